What TAS does for each profile type (1, 4 and 2) is written out separately for reading a resource item, for listing allowed ids and for checking whether anything is allowed, and the list of all types is kept by hand as well. Supporting another type means changing all four in step, and a missed one fails silently, because an unknown type gives null, no ids or false. Keep everything about a profile type in a single place that the list of types also follows. Results for existing callers, including the order of types and the handling of unknown ones, must not change.

The profile type decides almost everything here, and that decision is made three times over. `getTasResourceItemByType`, `getProfileAllowedIdsByType` and `hasAllowedProfilesByType` each hold a switch over the literals 1, 4 and 2. `ALL_PROFILE_TYPES` repeats the same three numbers a fourth time. Nothing ties these four places together except the care of whoever changes them.

The trouble is how a mismatch would show itself. None of the switches has a default that throws: the first returns null, the second returns an empty list and the third returns false. If someone adds a type to the array and to two of the switches, the code compiles and runs, and the third operation quietly reports that the user has nothing. In authorization lookups that looks exactly like a legitimate answer, so it would be hard to notice.

The SiteScope type shows why reading one switch is not enough to understand a type. Its resource item comes from `Profile.getSSProfile`, its allowed ids come from `Profile.getAllowedSSProfiles` as plain ints, and its yes-or-no check goes to `SiteScope`. Those facts sit in three methods today. Somebody who wants to know what type 2 means has to collect them, and somebody copying the pattern for a new type could easily pick the wrong class for one of them.

So I want to turn the layout round: one entry per profile type, holding the three calls that differ, instead of one switch per operation. A small abstract class, `ProfileTypeHandler`, declares `getResourceItem`, `getAllowedIds` and `hasAllowed`, all abstract. That moves the check to the compiler, since an entry for a new type that forgets one of the three operations does not build.

The entries live in a static array, `PROFILE_TYPE_HANDLERS`, and `ALL_PROFILE_TYPES` is computed from it. I considered leaving the public array as literals and using one remaining switch to choose the handler. That would be shorter, but it would still leave two lists to keep in step, which is the very weakness I am removing. Named constants for the three numbers alone would make the switches easier to read without joining them, so I do not stop there either.

The order of the table matters. The public array is 1, 4, 2 today, and a caller that passes it to the id lookup gets ids appended in that sequence. I therefore list the handlers as 1, 4, 2 and fill the array by walking the table from the start, so it holds the same values at the same positions. Its name, type and visibility stay the same too.

Static initialisation needs some attention. Java runs static initialisers in textual order, so `getHandledTypes` must not run before the handler table is assigned, or it would hit a null array while the class loads. The table is declared directly above the public array, and a comment says why. Creating the handlers only stores their numbers; the calls to `Profile`, `CMProfile` and `SiteScope` sit inside method bodies and happen only when an operation is requested, as they do now.

Unknown types must keep their three distinct answers. `findHandler` returns null when no entry matches, and each of the three users decides what that means: `getTasResourceItemByType` returns null, the loop that gathers ids skips the type, and the permission loop takes it as false. I prefer this to throwing, because callers may rely on the quiet behaviour today, and changing it would be a separate decision with consequences well beyond tidying.

Take a concrete request for allowed ids with the types 2 and 3. At present type 2 goes to the SiteScope case, where the int array is converted to a list, and type 3 matches no case and yields an empty list that is appended without effect. If the SiteScope call returns 10 and 11, the result is 10, 11. With the table, type 2 finds the last handler, which makes the same call and the same conversion, and type 3 finds none and is skipped, so the result is again 10, 11.

The single-item path behaves alike. For profile id 7 with type 4, the present switch returns whatever `CMProfile.getCMProfile` gives for the customer and 7, and the handler for type 4 makes that call with the same arguments. With type 5 the switch matches nothing and null comes back; `findHandler` also reaches the end of the table and the method returns null. `getProfile` takes its type from TMC, so its comment about the switch yielding null has to speak of a lookup instead.

In the permission loop I keep the evaluation eager. The line after the call combines the results with `hasAllowed || tempHasAllowed`, so each type is asked even when an earlier one has already said yes, and an exception from a later type still comes out. It would be tempting to stop at the first success now that the loop is simpler, but that changes when exceptions surface, so I only replace the expression that sets `tempHasAllowed`.

The two private per-type methods then have nothing left to do, since the loops can ask the handler directly, and keeping them as one-line wrappers would only add a layer. Being private, they have no users outside the class. `getTasResourceItemByType` is public, so it stays with its signature. The handler methods declare only `Exception`, which the methods around them already allow for, so no caller has to catch anything new.

From what I know of the program, the diagnostics menu filter calls `hasAllowedProfiles` with an array of types and the view operation, and the site's TAS adapter uses `getProfile` and `getAllowedProfileIds`, in one place with a single-type array. All of those calls keep compiling against the same signatures. The handler class and its table are private, so they become nobody else's concern.

A test should pin that `ALL_PROFILE_TYPES` equals 1, 4, 2 in that order, because that value is now derived. It should also check, for an unknown type such as 3, that the item lookup gives null, the id lookup adds nothing and the permission check gives false. If the TAS classes can be stubbed, it is worth confirming that type 2 asks `Profile` for items and ids but `SiteScope` for the yes-or-no answer, as that asymmetry is the easiest thing to get wrong when moving these calls.

@@ -22,18 +22,58 @@
 import javax.naming.NamingException;
 
 /**
-* Class for connecting TAS profile and TMC profile
+* Class for connecting TAS profile and TMC profile.
+* All that depends on the profile type is kept in PROFILE_TYPE_HANDLERS; a new profile type
+* needs an entry there and nothing else in this class.
 */
 public class TASProfilesAdapter {
 
 	private static Log logger = LogFactory.getEasyLog(TASProfilesAdapter.class);
 	
+	// One handler per profile type. ALL_PROFILE_TYPES is built from this table and in its order,
+	// so the table has to be declared first.
+	private static final ProfileTypeHandler[] PROFILE_TYPE_HANDLERS = new ProfileTypeHandler[]{
+			// profile
+			new ProfileTypeHandler(1) {
+				TasResourceItem getResourceItem(int customerId, int profileId) throws Exception {
+					return Profile.getProfile(customerId, profileId);
+				}
+				List getAllowedIds(int userId, Customer customer, TopazOperation topazOperation) throws Exception {
+					return getProfileIds(Profile.getAllowedResourceInstances(userId, topazOperation, customer));
+				}
+				boolean hasAllowed(int userId, Customer customer, TopazOperation topazOperation) throws Exception {
+					return Profile.hasAllowedReasourceInstances(userId, topazOperation, customer);
+				}
+			},
+			// CM profile
+			new ProfileTypeHandler(4) {
+				TasResourceItem getResourceItem(int customerId, int profileId) throws Exception {
+					return CMProfile.getCMProfile(customerId, profileId);
+				}
+				List getAllowedIds(int userId, Customer customer, TopazOperation topazOperation) throws Exception {
+					return getProfileIds(CMProfile.getAllowedResourceInstances(userId, topazOperation, customer));
+				}
+				boolean hasAllowed(int userId, Customer customer, TopazOperation topazOperation) throws Exception {
+					return CMProfile.hasAllowedReasourceInstances(userId, topazOperation, customer);
+				}
+			},
+			// SiteScope profile: items and ids are read through Profile (the ids as plain ints, not
+			// resource items), while the check for any allowed profile goes to SiteScope
+			new ProfileTypeHandler(2) {
+				TasResourceItem getResourceItem(int customerId, int profileId) throws Exception {
+					return Profile.getSSProfile(customerId, profileId);
+				}
+				List getAllowedIds(int userId, Customer customer, TopazOperation topazOperation) throws Exception {
+					return getProfileIds(Profile.getAllowedSSProfiles(userId, topazOperation, customer));
+				}
+				boolean hasAllowed(int userId, Customer customer, TopazOperation topazOperation) throws Exception {
+					return SiteScope.hasAllowedReasourceInstances(userId, topazOperation, customer);
+				}
+			}
+		};
+	
 	// profile types: 1 - profile, 4 - CM profile, 2 - SiteScope profile
-	public static final int[] ALL_PROFILE_TYPES = new int[]{
-			1, 
-			4, 
-			2
-		};	
+	public static final int[] ALL_PROFILE_TYPES = getHandledTypes();
 	
 	
 	/**
@@ -60,8 +100,12 @@
 		for (int i=0; i < profileTypes.length; i++) 
 		{ 
 			int profileType = profileTypes[i];
-			List allowedIds = getProfileAllowedIdsByType(userId, customer, profileType, topazOperation);
-			allAllowed.addAll(allowedIds);
+			ProfileTypeHandler handler = findHandler(profileType);
+			// An unknown profile type has no handler and adds nothing to the result.
+			if (handler != null)
+			{
+				allAllowed.addAll(handler.getAllowedIds(userId, customer, topazOperation));
+			}
 		}//for i
 		return allAllowed;
 	}
@@ -116,7 +160,7 @@
 			    throw new Exception("failed to get profile name from TMC for profile Id " + profileId + tmcRes);
 			}
 			// TMC returns the profile type boxed as an Integer; it must match one of
-			// ALL_PROFILE_TYPES or the switch below yields null.
+			// ALL_PROFILE_TYPES or the lookup below yields null.
 			int type = ((Integer)tmcRes.getRetVal()).intValue();
 		    tasResourceItem = getTasResourceItemByType(customerId, profileId, type);
 		}
@@ -152,52 +196,33 @@
 	 */
 	public static TasResourceItem getTasResourceItemByType(int customerId, int profileId, int profileType) throws Exception
 	{
-		TasResourceItem tasResourceItem = null;
-		// An unknown profile type falls through every case and returns null rather than throwing.
-		switch(profileType) {
-		
-		case 1: {
-		    tasResourceItem = Profile.getProfile ( customerId, profileId );
-			break; 
-		}
-		case 4: {
-		    tasResourceItem = CMProfile.getCMProfile ( customerId, profileId );
-		    break;
-		}
-		case 2: {
-			// SiteScope profiles (type 2) are read through Profile, not a separate class.
-			tasResourceItem = Profile.getSSProfile(customerId, profileId);
-			break;
-		}
-		} // switch 
-	    return tasResourceItem;
-	}
-	
-	private static List getProfileAllowedIdsByType(int userId, Customer customer, int profileType, TopazOperation topazOperation)
-	throws AuthorizationException, Exception
-	{
-		List allowedIds = new ArrayList();
-		TasResourceItem[] allowed = null;
-		// An unknown profile type leaves the empty list, so it adds nothing to the caller's
-		// result.
-		switch (profileType)
-		{
-		case 1:
-			allowed = Profile.getAllowedResourceInstances ( userId, topazOperation, customer);
-			allowedIds = getProfileIds(allowed);
-			break;
-		case 4:
-			allowed = CMProfile.getAllowedResourceInstances ( userId, topazOperation, customer);
-			allowedIds = getProfileIds(allowed);
-			break;
-		case 2:
-				// SiteScope profiles come back as plain int ids rather than resource items, hence
-				// the separate conversion.
-				int[] allowedIntIds = Profile.getAllowedSSProfiles ( userId, topazOperation, customer);
-				allowedIds = getProfileIds(allowedIntIds);
-			break;
-		} //switch
-		return allowedIds;
+		ProfileTypeHandler handler = findHandler(profileType);
+		// An unknown profile type has no handler and returns null rather than throwing.
+		if (handler == null) return null;
+		return handler.getResourceItem(customerId, profileId);
+	}
+	
+	private static int[] getHandledTypes()
+	{
+		int[] types = new int[PROFILE_TYPE_HANDLERS.length];
+		for (int i=0; i < types.length; i++)
+		{
+			types[i] = PROFILE_TYPE_HANDLERS[i].type;
+		}
+		return types;
+	}
+	
+	/**
+	 * @param profileType
+	 * @return the handler of the profile type, or null if the type is unknown
+	 */
+	private static ProfileTypeHandler findHandler(int profileType)
+	{
+		for (int i=0; i < PROFILE_TYPE_HANDLERS.length; i++)
+		{
+			if (PROFILE_TYPE_HANDLERS[i].type == profileType) return PROFILE_TYPE_HANDLERS[i];
+		}
+		return null;
 	}
 	
 	/**
@@ -223,37 +248,33 @@
 		for (int i=0; i < profileTypes.length; i++) 
 		{ 
 			int profileType = profileTypes[i];
-			tempHasAllowed = hasAllowedProfilesByType(userId, customer, profileType, topazOperation);
+			ProfileTypeHandler handler = findHandler(profileType);
+			// An unknown profile type has no handler and counts as having nothing allowed.
+			tempHasAllowed = handler != null && handler.hasAllowed(userId, customer, topazOperation);
 			hasAllowed = hasAllowed || tempHasAllowed;
 		}//for i
 		return hasAllowed;
 	}
 	
 	/**
-	 * Does the user have profiles of specified <code>profileType</code> allowed for <code>topazOperation</code>
-	 * 
-	 * @param userId
-	 * @param customer
-	 * @param profileType One of the following profile types:
-	 * 1 - profile, 4 - CM profile, 2 - SiteScope profile
-	 * @param topazOperation
-	 * @return
-	 * @throws AuthorizationException
-	 * @throws Exception
-	 */
-	private static boolean hasAllowedProfilesByType(int userId, Customer customer, int profileType, TopazOperation topazOperation)
-	throws AuthorizationException, Exception
-	{
-		switch (profileType)
-		{
-		case 1:
-			return Profile.hasAllowedReasourceInstances ( userId, topazOperation, customer);
-		case 4:
-			return CMProfile.hasAllowedReasourceInstances ( userId, topazOperation, customer);
-		case 2:
-			return SiteScope.hasAllowedReasourceInstances ( userId, topazOperation, customer);
-		} //switch
-		// An unknown profile type counts as having nothing allowed.
-		return false;
+	 * The TAS calls that differ from one profile type to another
+	 */
+	private static abstract class ProfileTypeHandler
+	{
+		final int type;
+		
+		ProfileTypeHandler(int type)
+		{
+			this.type = type;
+		}
+		
+		/** Get the TasResourceItem of the specified profileId */
+		abstract TasResourceItem getResourceItem(int customerId, int profileId) throws Exception;
+		
+		/** Get the Ids (Integer) of the profiles of this type allowed for topazOperation */
+		abstract List getAllowedIds(int userId, Customer customer, TopazOperation topazOperation) throws Exception;
+		
+		/** Does the user have any profiles of this type allowed for topazOperation? */
+		abstract boolean hasAllowed(int userId, Customer customer, TopazOperation topazOperation) throws Exception;
 	}
 }
